The scope dialog never keeps track of whether its list has actually loaded. `isLoaded()` always answers false, even after the scopes are on screen. The first resume after the view is created tells the loader its content changed. That probably throws away the load that has only just started and begins it again. Cancelling or resetting the loader also leaves stale items behind with no record of that.

The dialog should report loaded only while it shows delivered scopes. It should refresh on resume only when a loaded list might be stale, and it should fall back to the placeholder when the loader's data goes away.

The `loaded` field is declared and initialised to false, and `isLoaded()` returns it. Nothing in the class ever writes to it, so every caller of `isLoaded()` gets false no matter what the list shows. `onLoadFinished` puts the result's items into the adapter and returns without recording that the dialog now holds real data. On a null result it puts the placeholder row back, which is also a state change nobody records.

`onResume` calls `this.loader.onContentChanged()` on every resume. Its comment says this includes the first resume after `onCreateView`. On that first resume, `initLoader` in `onCreateView` has just created the loader, and the loader is probably in the middle of its first load. `BaseDialogLoader` most likely builds on the async task loader. For that loader, content changing while it is started means forcing a new load, which cancels the running one. So each time the dialog opens, the first background load is probably thrown away and started again. The list ends up the same, but the work is done twice and the placeholder stays up longer than it needs to.

Both problems have one root: the dialog has no record of its own loading state. I want `loaded` to mean exactly one thing. It is true while the adapter holds items taken from a delivered, non-null result, and false while the placeholder row is showing or the shown items no longer come from anything the loader holds. `isLoaded()` then becomes truthful, and `onResume` can use the same flag to decide whether a refresh makes sense.

For the writes, I set `this.loaded = true` in `onLoadFinished` straight after `this.adapter.setItems(result.getItems())`. I don't want a separate `loaded = false` wherever the placeholder is put back. Instead, `showLoadingItem` clears the flag itself after setting the single "Loading additional scopes..." row. That covers `onCreateView`, which calls it before `initLoader`, and the null-result branch of `onLoadFinished`. It also covers `onLoaderReset`. The rule that the placeholder never counts as loaded then lives in one spot, so a later caller of `showLoadingItem` cannot forget it.

`onLoaderReset` is empty today. When a loader resets, the data it delivered is about to be released, so the adapter should stop showing it. Calling `showLoadingItem()` there swaps the placeholder back in and clears `loaded` in the same step. The adapter exists at that point because the loader is only created in `onCreateView`, after the adapter. I also update the comment in `showLoadingItem`: it currently mentions only `onCreateView` as a caller, but the null-result branch of `onLoadFinished` already calls it and `onLoaderReset` will too.

For `onCancel`, the loader's cache is cleared, so whatever is on screen no longer matches what the loader holds. I set `loaded` to false there as well. I do not put the placeholder back, because the dialog is being dismissed and redrawing a row the user will never see is pointless. The flag is all that matters for `isLoaded()` and for any later resume.

`onResume` now calls `onContentChanged()` only when `loaded` is true. One alternative is a separate "resumed before" or "paused since creation" flag. That would still restart a load that is in progress whenever the user leaves and returns before the first result arrives, and it adds a second piece of state that can drift from the first. Gating on `loaded` ties the refresh to the case where it is actually needed: a finished list that might be stale. If a load is still running when the dialog comes back, that load will deliver through `onLoadFinished` anyway, so asking for another one gains nothing.

One edge case is recreation. If the loader manager already has a loader with the class-name-derived ID and it holds a result, `initLoader` may deliver that result synchronously during `onCreateView`. That call comes after `showLoadingItem()`, so the order works out: the placeholder clears `loaded`, and the delivered result sets it back to true. The first resume after recreation then sees `loaded` true and asks for a refresh of what may be an old cached result. That matches today's behaviour for that case and is reasonable. The load started by a fresh `initLoader` is the one that should not be restarted, and that load has not delivered yet at first resume.

Some examples show the difference. Take a fresh open with no existing loader. Today the sequence is `onCreateView`, then `initLoader` starting a load, then `onResume` calling `onContentChanged()`, which probably restarts the load. When it finishes, `isLoaded()` is still false. With the new lines, `onResume` sees `loaded` false and does nothing, the single load finishes, `onLoadFinished` sets `loaded` to true, and `isLoaded()` returns true. Now say the user switches away and comes back with the list showing. Today the loader is told its content changed; with the new lines it is told the same, because `loaded` is true. A null result is the other case. Today it shows the placeholder and `isLoaded()` is false only because the flag never moves. Now it shows the placeholder and `isLoaded()` is false because `showLoadingItem` cleared it, and a later resume does not ask for a refresh.

Threading needs no extra care. `onLoadFinished`, `onLoaderReset`, `onResume`, `onCancel` and `showLoadingItem` all run on the main thread under the loader manager and the fragment lifecycle. A plain boolean field is enough, and I keep it package-private as it is now. `isLoaded()` keeps its name, signature and `final` modifier. The placeholder text, the loader ID, the window sizing in `onCreate` and `onStart`, and the cache clearing in `onCancel` all stay as they are.

The header comment at the top states that resuming tells the loader its content changed. After this change that is only true once a list has loaded, so I rewrite that part. It should say when a refresh is requested, and that cancelling and loader reset return the dialog to its not-loaded state. It must still record that resuming and cancelling depend on `onCreateView` having stored the loader, because that dependency has not changed. The comment in `onLoadFinished` about the null branch gains a note that it leaves the dialog not loaded, and the comment in `onResume` explains why the first resume is skipped.

A test should pin down several things. First, `isLoaded()` is false right after the view is created and true after a non-null result reaches `onLoadFinished`. Second, a null result brings back the placeholder row and leaves `isLoaded()` false. Third, `onLoaderReset` puts the placeholder back and clears the flag. Fourth, `onCancel` clears the flag. Fifth, with a mocked loader, `onContentChanged()` is not called on a resume that comes before any result, and is called exactly once on a resume after a result has been delivered.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of scopes in a size-capped dialog that a loader fills. onCreate works out the
  * window size from the visible display frame. onCreateView builds the adapter, shows a placeholder
- * row and starts the loader, and onLoadFinished replaces the placeholder with the loaded items.
- * Resuming tells the loader its content changed and cancelling clears its cache, so both rely on
- * onCreateView having stored the loader.
+ * row and starts the loader, and onLoadFinished replaces the placeholder with the loaded items and
+ * marks the dialog as loaded. Resuming tells the loader its content changed only once a list has
+ * been loaded, so the first resume does not restart the load that onCreateView has just started.
+ * Cancelling clears the loader's cache and a loader reset drops the items it delivered; both put
+ * the dialog back into its not-loaded state. Resuming and cancelling rely on onCreateView having
+ * stored the loader.
  */
 package com.prilatix.ui.fragments.dialogs;
 
@@ -107,29 +110,43 @@
 	public void onLoadFinished(Loader loader, Object data)
 	{
 		LoadResult result = (LoadResult)data;
-		// A null result puts the placeholder row back instead of clearing the list.
+		// A null result puts the placeholder row back instead of clearing the list, which also
+		// leaves the dialog marked as not loaded so that resuming does not ask for a refresh.
 		if (result == null)
 		{
 			this.showLoadingItem();
 			return;
 		}
 		this.adapter.setItems(result.getItems());
+		// Only a delivered, non-null result counts as loaded; isLoaded reports this and
+		// onResume checks it before asking the loader to refresh.
+		this.loaded = true;
 	}
 	
+	// True only while the list shows items from a delivered result; the placeholder row never
+	// counts. Written on the main thread by the loader callbacks and the dialog lifecycle.
 	boolean loaded = false;
 	
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
+		// The loader is about to drop the result it delivered, so the adapter must stop showing
+		// those items; the placeholder goes back and the dialog is no longer loaded.
+		this.showLoadingItem();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, including the first one after onCreateView, marking the loader's
-		// content as changed.
-		this.loader.onContentChanged();
+		// The first resume follows onCreateView, whose initLoader has just started a load, so
+		// marking the content as changed then would only cancel and restart it. Once a list has
+		// been loaded, a later resume asks the loader to refresh it in case the scopes changed
+		// while the dialog was in the background.
+		if (this.loaded)
+		{
+			this.loader.onContentChanged();
+		}
 	}
 	
 	@Override
@@ -137,15 +154,19 @@
 	{
 	    super.onCancel(dialog);
 	    this.loader.clearCache();
+	    // With the cache gone, the items on screen no longer match anything the loader holds.
+	    this.loaded = false;
 	}
     
     private void showLoadingItem()
     {
-    	// Replaces the adapter contents with one text row, so the adapter must already exist,
-    	// which onCreateView ensures before calling this.
+    	// Replaces the adapter contents with one text row and marks the dialog as not loaded. The
+    	// adapter must already exist: onCreateView creates it before calling this, and the loader
+    	// callbacks that also call this only run after onCreateView has started the loader.
     	ArrayList items = new ArrayList();
     	items.add(new TextListItem("Loading additional scopes..."));
     	this.adapter.setItems(items);
+    	this.loaded = false;
     }
     
     public final boolean isLoaded()
